The group-conversation count is published from four separate spots. Each one repeats the same action string and the same "success count" log-and-post pair, so the result event is spelled out by hand several times. The joined-group fallback also sits as a callback nested inside another callback, which makes the flow hard to follow. Make the counting easier to read and maintain, with one place that defines how a count is reported. Callers must see exactly the same events, values and log texts as today, including the error event from the first query.

Today countGroupConversations asks the conversation manager for group conversations. When that yields zero, it asks the group manager for joined groups from inside the first callback. Every way out ends in the same two statements: a Logger.log under "ACTION_GET_ALL_GROUP_CONVERSATION_COUNT_RESULT" with the text "success count = " plus a number, then an EventBus.post of that number under the same action. There are four such pairs: a non-zero conversation count, a non-empty joined-group list, an empty or null list, and an error from the joined-group query. The outer onError repeats the action string twice more, for the error log and for postError.

That is ten copies of one long string literal in one method. A typo in any one of them would quietly send an event that no listener hears, and nothing would flag it at compile time. The log-and-post pairing is also a rule ("every count is logged, then posted") that is restated each time instead of being stated once.

The second awkwardness is the structure. The fallback is an anonymous V2TIMValueCallback declared inside the onSuccess of another anonymous callback, so its body sits twenty-eight spaces deep. The reader has to hold both callbacks in their head to see where the fallback begins and ends. The fallback has a clear job of its own: fetch joined groups, warm their history, report their number. It also needs nothing from the outer callback except the decision to run it.

I plan three moves. The action name becomes a private static final constant, ACTION_COUNT_RESULT, holding the exact same text, so the event name on the bus does not change. A private postCount(int) does the log-and-post pair with the unchanged "success count = " text. The fallback moves into a private countJoinedGroups() that the first callback calls when count is 0. The outer onError keeps its own log text and its postError call and only switches to the constant. It is the one path that posts an error rather than a count, so folding it into postCount would be wrong.

Inside countJoinedGroups I flip the condition. A null or empty list posts 0 and returns early. The normal path then runs unindented: it requests history for each non-null group and posts the list size. The loop becomes an enhanced for over the list. It still skips null entries and still calls getGroupHistoryMessageList with the group ID, 10, null, null. The count is still the list size, not the number of requests, so the existing comment about null entries still counting stays true. I keep that comment beside the postCount call. The onError of the joined-group query keeps posting 0 through postCount, with the same log text.

I considered leaving the nesting and only hoisting the string. That removes the typo risk but keeps the four duplicated pairs and the deep indentation, so it does only half the job. I also considered one helper that takes both the log text and the value. But the text is the same on every count path, and a parameter for it would just invite drift again. The interface method countGroupConversations and the public static fields instance and dateFormat are untouched, because other code may depend on them. The helpers are private.

One comment mentions the fallback "below". After the move the fallback no longer sits below that line; it lives in its own method. I reword that comment so it stays accurate. It still explains that a null result or list is swallowed and leaves count at 0, which routes into the fallback.

Two examples. Say the conversation query returns a list of 5 group conversations. Today count is 5, the else branch logs "success count = 5" and posts 5. Afterwards count is still 5, postCount(5) logs the same text and posts the same value. Now say the query returns an empty list and the joined-group query returns three entries, one of them null. Today the index loop sends two history requests, then logs "success count = 3" and posts 3. Afterwards countJoinedGroups sees a non-empty list, sends the same two requests, and postCount(3) produces the same log line and the same post. With a null joined-group list, both versions log "success count = 0" and post 0.

Threading does not change. The helpers are called from the same SDK callbacks as before, so each event is posted on whatever thread the SDK delivers on, exactly as now. postCount takes an int that is autoboxed when handed to EventBus.post, which is what the inline calls already did with count and size().

A test should stub the conversation and group managers and record the bus. It should check that one event per call arrives under the unchanged action name, with the values above, for each path: a non-zero conversation count, a list with a null entry, an empty list, a null list, and a joined-group error. The error path of the first query should still produce postError with the description and an IMErrorInfo carrying the code. The number of history requests should equal the number of non-null groups.

@@ -30,6 +30,8 @@
     public static ImConversationCounter instance;
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    private static final String ACTION_COUNT_RESULT = "ACTION_GET_ALL_GROUP_CONVERSATION_COUNT_RESULT";
+
     /**
      * Creates the shared instance on the first call, and later calls return the same object.
      */
@@ -53,57 +55,63 @@
             public void onSuccess(V2TIMConversationResult v2TIMConversationResult) {
                 int count = 0;
                 // If the result or its list is null, the exception is swallowed and count stays 0,
-                // which sends control into the joined-group fallback below.
+                // which sends control into the joined-group fallback in countJoinedGroups.
                 try {
                     count = v2TIMConversationResult.getConversationList().size();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 if (count == 0) {
-                    // No group conversations yet: load recent history of every joined group and report the group count
-                    V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
-                            if (v2TIMGroupInfos != null && v2TIMGroupInfos.size() > 0) {
-                                // Each non-null group gets a request for its latest 10 history
-                                // messages. With a null last message and a null callback the
-                                // replies are not waited for, so the count is posted before they
-                                // arrive.
-                                for (int i = 0; i < v2TIMGroupInfos.size(); i++) {
-                                    V2TIMGroupInfo groupInfo = v2TIMGroupInfos.get(i);
-                                    if (groupInfo == null) continue;
-                                    V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupInfo.getGroupID(), 10, null, null);
-                                }
-                                // The posted number is the list size, so null entries skipped
-                                // above still count: three entries with one null give two history
-                                // requests and a count of 3.
-                                Logger.log("ACTION_GET_ALL_GROUP_CONVERSATION_COUNT_RESULT", "success count = " + v2TIMGroupInfos.size());
-                                EventBus.post("ACTION_GET_ALL_GROUP_CONVERSATION_COUNT_RESULT", v2TIMGroupInfos.size());
-                            } else {
-                                Logger.log("ACTION_GET_ALL_GROUP_CONVERSATION_COUNT_RESULT", "success count = " + 0);
-                                EventBus.post("ACTION_GET_ALL_GROUP_CONVERSATION_COUNT_RESULT", 0);
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code, String desc) {
-                            Logger.log("ACTION_GET_ALL_GROUP_CONVERSATION_COUNT_RESULT", "success count = " + 0);
-                            EventBus.post("ACTION_GET_ALL_GROUP_CONVERSATION_COUNT_RESULT", 0);
-                        }
-                    });
+                    countJoinedGroups();
                 } else {
-                    Logger.log("ACTION_GET_ALL_GROUP_CONVERSATION_COUNT_RESULT", "success count = " + count);
-                    EventBus.post("ACTION_GET_ALL_GROUP_CONVERSATION_COUNT_RESULT", count);
+                    postCount(count);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
-                Logger.log("ACTION_GET_ALL_GROUP_CONVERSATION_COUNT_RESULT", "error code = " + code + " desc = " + desc);
+                Logger.log(ACTION_COUNT_RESULT, "error code = " + code + " desc = " + desc);
                 IMErrorInfo errorInfo = new IMErrorInfo(code, desc);
-                EventBus.postError("ACTION_GET_ALL_GROUP_CONVERSATION_COUNT_RESULT", desc, errorInfo);
+                EventBus.postError(ACTION_COUNT_RESULT, desc, errorInfo);
             }
         });
     }
 
+    /**
+     * No group conversations yet: load recent history of every joined group and report the group count.
+     */
+    private void countJoinedGroups() {
+        V2TIMManager.getGroupManager().getJoinedGroupList(new V2TIMValueCallback<List<V2TIMGroupInfo>>() {
+            @Override
+            public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
+                if (v2TIMGroupInfos == null || v2TIMGroupInfos.isEmpty()) {
+                    postCount(0);
+                    return;
+                }
+                // Each non-null group gets a request for its latest 10 history
+                // messages. With a null last message and a null callback the
+                // replies are not waited for, so the count is posted before they
+                // arrive.
+                for (V2TIMGroupInfo groupInfo : v2TIMGroupInfos) {
+                    if (groupInfo == null) continue;
+                    V2TIMManager.getMessageManager().getGroupHistoryMessageList(groupInfo.getGroupID(), 10, null, null);
+                }
+                // The posted number is the list size, so null entries skipped
+                // above still count: three entries with one null give two history
+                // requests and a count of 3.
+                postCount(v2TIMGroupInfos.size());
+            }
+
+            @Override
+            public void onError(int code, String desc) {
+                postCount(0);
+            }
+        });
+    }
+
+    private void postCount(int count) {
+        Logger.log(ACTION_COUNT_RESULT, "success count = " + count);
+        EventBus.post(ACTION_COUNT_RESULT, count);
+    }
+
 }
